The folder video grid always shows three columns, however wide the screen is. On tablets and phones in landscape each thumbnail becomes very large and few videos fit on screen, so browsing a big folder takes a lot of scrolling. The grid should fit more columns on wider screens, including after a rotation, while ordinary portrait phones keep their three columns.

setupRecycler builds its GridLayoutManager with a literal 3, so the span count takes no account of the space available. The layout manager divides the grid's width by that count, which means all extra width goes into bigger cells and none into more videos. Assuming the grid spans the screen, a 411dp wide portrait phone gets cells of 137dp, which is sensible. An 800dp tablet also gets three columns, and there each cell is about 266dp wide.

I want to derive the count from the configuration's screenWidthDp: divide it by a target cell width of 160dp and never go below three. At 411dp the division gives 2 and the floor lifts it to 3, so that phone sees what it sees today. At 800dp the present code gives 3 and the new code gives 5, with cells of 160dp. A phone turned to 891dp landscape also goes from 3 to 5. The first width that gains a column is 640dp, which gives 4; 639dp still gives 3. An undefined width is reported as 0 and falls back to three as well.

The alternative closest to hand is an integer resource with a value per screen width, but that spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact in unusual layouts, but it may not be laid out yet when setupRecycler runs, so I would have to postpone building the grid. Reading the configuration works immediately. I take it from the recyclerView's resources rather than the fragment's, because the fragment's getResources throws when it is not attached, and that would be a new way for the build to fail.

Rotation needs its own handling. If the host activity is recreated, setupRecycler probably runs again and picks up the new width. If the host handles the configuration change itself, nothing would rebuild the grid and the old count would stay. So the fragment also reacts to onConfigurationChanged and sets the new span count on the existing GridLayoutManager, which keeps the adapter in place instead of constructing another. That callback can arrive before the view is bound or before the grid is built, so it has to tolerate a null recyclerView and a missing layout manager; setupRecycler then computes the count later anyway. The description at the top of the class promises a three-column grid and has to say at least three instead.

A test should pin the count at 0, 411, 639, 640 and 800dp as 3, 3, 3, 4 and 5, and check that a configuration change on a built grid updates the span count while the adapter instance stays the same. One thing still has to be checked by eye: VideoFolderAdapter probably lets its cells follow the span width, but if it sizes thumbnails from a third of the screen, they would need adjusting there.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's videos as a three-column grid inside a LocalVideoFragment tab. newInstance
+ * Shows one folder's videos as a grid inside a LocalVideoFragment tab, with three columns or more
+ * depending on the screen width. newInstance
  * stores the folder key and tab index in the arguments under "dirid" and "TabIndex", and
  * onCreateView reads them back with -1 as default. onAttach takes the LocalVideoFragment from the
  * host when it is a VideoImageGallaryActivity. The grid is built in loadGrid, an override of
@@ -8,6 +9,7 @@
 package app.imageselect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,31 @@
         // Each call replaces the adapter and layout manager; recyclerView and loadingView must
         // already be bound by onCreateView.
         adapter = new VideoFolderAdapter(this, dataSource, getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int columns = columnsFor(recyclerView.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
+    // Screens narrower than four target columns keep the minimum of three.
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so the grid is not built again.
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+        }
     }
 
 
